The lower-order transmit director comes out differently depending on which constructor builds it. The no-argument constructor registers the director under the client name TX_MAPWIZ_TU and marks it as a lower-order display. The constructor that takes a Tx_Lo_Mapping_Setup window does neither. A director built from a window therefore hands its menu a loDisplay value of false and never sets its client name. Both construction paths should produce a fully configured lower-order director. Each path should keep reading the same database connections it reads today.

The class has two constructors that share almost nothing. The no-argument one calls super.setDatabaseVariables(0), sets mapWizClientName to "TX_MAPWIZ_TU" and sets bLoDisplay to true. A comment there says openly that only this constructor sets the flag. The window constructor takes another route. It creates five DBconnection objects itself, for TX_SIGNAL_STD, TX_SIGNAL_RATE, TX_MAPPING_STRUCTURE, TX_MAPPING_LCAS and APP_MAPWIZ_TX_INCMPLT_GRP, all with index 0, and stores the window. It never touches mapWizClientName or bLoDisplay.

That matters because activateMenu passes bLoDisplay straight into the MapWizTxLoMenu constructor as its last argument. The class only ever builds a lower-order menu, so there is no reason for a window-built instance to tell the menu it is not a lower-order display. The missing client name is the same kind of gap. The field is set in one path and left at whatever the superclass provides in the other, which is probably null or a generic default. The window setup screen currently uses the no-argument constructor, so today's screen is not affected. Any code that builds the director with its window in one step gets a half-configured object.

The fix I want is for both constructors to apply the lower-order identity from one place. I am adding a private helper, configureLoDirector, which sets mapWizClientName and bLoDisplay. Both constructors call it. The client name becomes a private constant, so the string no longer lives inside a constructor body where a second path can silently forget it.

I am deliberately not making the window constructor call setDatabaseVariables(0). The two paths read the database differently: one goes through the superclass's variable set-up and the other opens connections by explicit key. I cannot be sure setDatabaseVariables(0) opens the same five keys. Swapping one for the other could change which values signalMode, vcatMode and lcasMode report, and the menu takes its VCAT flag from vcatMode being 2. So each path keeps its own connection set-up. Only the identity settings are shared. To keep the window path readable, the five DBconnection creations move into a private createWindowConnections method. The key strings become named constants with the same values and the same index 0. The inline connection lines are also indented one level deeper than the rest of the constructor, which goes away with the move.

Order inside each constructor stays close to today's. In the no-argument path the client name and flag are still set after setDatabaseVariables(0), exactly as now. In the window path the connections are created first and then the identity is applied, followed by the window assignment. I chose that order to match the other constructor, which also configures the database before the name. If the DBconnection constructor read mapWizClientName during construction, this order would give it the same value it sees in the no-argument path. It probably does not read it, but keeping the order consistent costs nothing.

One comment becomes false, another becomes incomplete, and both need mending. The note in the no-argument constructor claiming it alone sets the flag no longer holds. It turns into a remark that both constructors mark the director as lower-order. The javadoc on the window constructor says only that it creates its own connections. It gains a sentence saying it then applies the same lower-order settings. The file header gets one sentence stating that either construction path registers the director as TX_MAPWIZ_TU with the lower-order flag set.

Take an example. A director is built as new MapWizTxLoDirector(window), currentItem is non-null, and activateMenu runs. Today the menu receives loDisplay false, and mapWizClientName is whatever the superclass initialised. After the change the menu receives loDisplay true and mapWizClientName is "TX_MAPWIZ_TU". Now take the director built with no arguments, the way the setup window builds it. Today it gets setDatabaseVariables(0), name "TX_MAPWIZ_TU" and flag true, and it gets exactly the same afterwards.

Nothing public changes shape. The constructors keep their signatures, and fieldMapWizWindow stays public. The window accessors and setters, including the ClassCastException thrown by setMapwizWindow for a foreign window, are untouched. toggleIdleState and toggleVcatState still send 2 or 1 for tile state 0 and 0 otherwise. They still record the authority in hasTileSelected and return focus to the tiler. The new helpers and constants are private, so no other class can start to depend on them.

A test should build the director both ways and check four things. Both instances should report the same mapWizClientName and the same bLoDisplay. The window-built instance should still open connections for the five original keys at index 0. The no-argument instance should still have gone through setDatabaseVariables(0). A menu built by activateMenu from the window-built instance should now receive true for loDisplay.

@@ -2,7 +2,8 @@
  * Lower-order transmit director for the mapping wizard, paired with a Tx_Lo_Mapping_Setup window.
  * It builds a MapWizTxLoMenu for the active tile and sends idle and VCAT state changes to the
  * client-server interface. Each change records the caller's authority in hasTileSelected and then
- * returns focus to the tiler.
+ * returns focus to the tiler. Either constructor registers the director as TX_MAPWIZ_TU and
+ * flags it as a lower-order display.
  */
 package com.telvizo.tntd.lynx.txrx.mixedbackground.tx;
 
@@ -10,30 +11,54 @@
 
 public class MapWizTxLoDirector extends com.telvizo.tntd.lynx.txrx.mixedbackground.MapWizDirector  {
 	public Tx_Lo_Mapping_Setup fieldMapWizWindow;
+	// Client name under which the lower-order director registers.
+	private static final String LO_CLIENT_NAME = "TX_MAPWIZ_TU";
+	// Database keys opened by the window constructor, all on index 0.
+	private static final String KEY_SIGNAL_STD = "TX_SIGNAL_STD";
+	private static final String KEY_SIGNAL_RATE = "TX_SIGNAL_RATE";
+	private static final String KEY_MAPPING_STRUCTURE = "TX_MAPPING_STRUCTURE";
+	private static final String KEY_MAPPING_LCAS = "TX_MAPPING_LCAS";
+	private static final String KEY_INCOMPLETE_GROUP = "APP_MAPWIZ_TX_INCMPLT_GRP";
 
 
 public MapWizTxLoDirector() {
 	super();
 	super.setDatabaseVariables(0);
-	mapWizClientName = "TX_MAPWIZ_TU";
-	// Only the no-argument constructor sets this flag; it is passed as the menu's loDisplay
-	// argument.
-	bLoDisplay = true;
+	// Both constructors mark the director as lower-order; bLoDisplay is passed as the menu's
+	// loDisplay argument.
+	configureLoDirector();
 }
 
 
 /**
- * Creates its own DBconnection for each named key instead of calling setDatabaseVariables.
+ * Creates its own DBconnection for each named key instead of calling setDatabaseVariables,
+ * then applies the same lower-order settings as the no-argument constructor.
  */
 public MapWizTxLoDirector(Tx_Lo_Mapping_Setup argWindow) {
 	super();
-		signalMode = new DBconnection(this, "TX_SIGNAL_STD", 0);
-		signalRate = new DBconnection(this, "TX_SIGNAL_RATE", 0);
-		vcatMode = new DBconnection(this, "TX_MAPPING_STRUCTURE", 0);
-		lcasMode = new DBconnection(this, "TX_MAPPING_LCAS", 0);
-		checkSQI = new DBconnection(this, "APP_MAPWIZ_TX_INCMPLT_GRP", 0);
+	createWindowConnections();
+	configureLoDirector();
 	fieldMapWizWindow = argWindow;
 }
+
+	/**
+	 * Sets the client name and the lower-order display flag shared by both constructors.
+	 */
+	private void configureLoDirector() {
+		mapWizClientName = LO_CLIENT_NAME;
+		bLoDisplay = true;
+	}
+
+	/**
+	 * Opens one DBconnection per transmit key, all on index 0.
+	 */
+	private void createWindowConnections() {
+		signalMode = new DBconnection(this, KEY_SIGNAL_STD, 0);
+		signalRate = new DBconnection(this, KEY_SIGNAL_RATE, 0);
+		vcatMode = new DBconnection(this, KEY_MAPPING_STRUCTURE, 0);
+		lcasMode = new DBconnection(this, KEY_MAPPING_LCAS, 0);
+		checkSQI = new DBconnection(this, KEY_INCOMPLETE_GROUP, 0);
+	}
 	public void activateMenu() {
 		if (currentItem != null) {
 			// Unlike the higher-order director, the VCAT flag here comes from vcatMode (value 2).
